Malformed timeline data and unexpected row views currently fail badly in the timeline adapter. If a YearMonthMap holds a non-Integer year, a missing or non-list month list, or a non-Integer month, updateData throws a bare ClassCastException or NullPointerException. By then it has already wiped or half-rebuilt the rows without notifying the list. A stale selection offset silently blocks a tap from selecting anything. A broken row layout or a foreign convert view crashes with an anonymous null pointer. Each of these should either fail with a message that names the bad entry or view, or recover cleanly.

updateData starts by clearing items and then builds rows straight into that live list. The keys go into an ArrayList and are sorted with Collections.reverseOrder(). Inside the loop each key is cast to Integer, each value is cast to ArrayList, and that list is sorted in reverse order. The comment on the cast admits the contract: keys must be Integer and values non-null ArrayLists of Integer. Nothing enforces it, though, and every violation is found only after items.clear() has already run.

The consequences are worse than an ugly stack trace. Take a map {2021:[1, "3"]}. The rows are cleared, no header is added for the newest year, and then Collections.sort on the month list compares an Integer with a String and throws ClassCastException. At that point items is empty, but notifyDataSetChanged never ran, so the ListView still believes the old count holds while getCount now returns zero. A map {2020:[12], 2021:null} is worse. The 2021 pass gets null from the map, and sorting it throws NullPointerException. A map with a String key fails in the very first sort of the years. The map can also be left half sorted, because the months of earlier years were already reordered in place before the failure. The message is a generic cast or null error that says nothing about which year or index was wrong.

My fix is to validate the whole map before anything is mutated. I run one pass over the key list and hand each key and its value to a small checker. The checker throws IllegalArgumentException when the key is not an Integer, when the value is not an ArrayList, or when any element of the month list is not an Integer. Each message names the year and, for months, the index, and it describes the offending value by class and content, or as null. For the {2021:[1, "3"]} example the new code throws "YearMonthMap month at index 1 for year 2021 must be an Integer but was java.lang.String (3)". The current rows and the map itself are untouched. For {2020:[12], 2021:null} the message is "YearMonthMap months for year 2021 must be an ArrayList but was null".

I thought about skipping bad entries instead of throwing. That would hide a real bug in whatever produces the map, and a timeline that quietly drops a year is harder to diagnose than a clear exception. Throwing also matches how the method already behaves on bad input, where it fails by exception. The only difference is that the exception is now precise and comes before any damage. Valid maps still produce exactly the same rows in the same order. The in-place month sort the comment describes still happens, but only once every entry has passed the check, so a rejected map is never partly reordered.

The second half of the updateData fix is to build the rows into a local list and swap them in at the end with items.clear() followed by items.addAll(rows). A failure can then never leave items in a half-built state. The empty-map case still clears everything and notifies, because the local list is simply empty. The null-map and null-data early return stays as it is, and so does its comment.

The checker has to cope with a null key. The key list is built from keySet, and a HashMap can hold null, so the checker must look at the key before anything calls compareTo on it. Looking up the value with data.get(obj) before the cast is fine here, since the key object is the one taken from the map's own key set. The comment on the casts now says the check has already run, instead of stating a requirement nobody enforces.

selectPosition has a different kind of gap. After the two early returns, for an unchanged position and for a target outside the list, it also returns when the stored scroll offset is outside the list, and the comment says plainly that no row becomes selected then. updateData never touches the offset. So if the data shrinks, or if the offset starts out negative, a tap on a perfectly valid row does nothing, and it keeps doing nothing until selectMonth happens to find a match. That is a stale state that should recover rather than block. I read the offset once into a local. Only the clearing of the old row and the reset of its child view are guarded by the range check, and the new row is always marked and stored. With ten rows and a stored offset of 15, tapping row 4 today leaves nothing selected. With the change, row 4 becomes selected and the offset becomes 4.

In the same method, the child view test casts view2.getTag() to YearMonthViewHolder before comparing it with null. A child carrying a different tag type would throw ClassCastException there. An instanceof test expresses the intent, "this is one of our rows", and it treats a null tag the same way the current check does.

getView has two silent crash paths. The first is a recycled convert view whose tag is not a YearMonthViewHolder. A null tag gives a null holder and a NullPointerException on container.getLayoutParams(), and a foreign tag gives a ClassCastException. The better response is to inflate a fresh row whenever the convert view carries no holder, rather than crash on it. A view built by this adapter always carries its holder, so normal recycling is unchanged.

The second path is the layout itself. If any of the six ids is missing from the inflated row, findViewById returns null. The failure then shows up later as a NullPointerException on some setText or setVisibility call, far from the cause. If an id resolves to the wrong widget class, the cast throws a ClassCastException that names no field. I route each lookup through a helper that takes the root, the id, the expected class and a field name. It throws IllegalStateException with the field name and the id in hex, plus the actual class when the type is wrong. The divider is looked up against View itself, so only its presence is checked, matching the current uncast lookup.

I considered range-checking months to 1 through 12 in the validator. Nothing in this class depends on that range except the match in selectMonth, and I cannot be sure no producer uses other values on purpose. Rejecting them could break a caller that works today, so I leave months unconstrained beyond their type. I also leave the header-row case in selectPosition alone. Whether a header may be tapped is a product decision rather than an error.

The file's opening comment should mention the new guarantees, so a reader knows that malformed maps are rejected before the rows change and that row layout problems are reported by name. The comments that described the old failure behaviour in selectPosition and in the getView holder setup also have to change to describe the recovery.

Tests should pin down several things. A map with a String month, a null month list, a non-list value, and a String or null key must each throw IllegalArgumentException with the expected message, and after each one getCount and the previously built rows must be unchanged. A valid map must give the same row sequence as before, for example 3, 1, the 2020 header, 12. For selectPosition, a stored offset beyond the list must still let a valid tap select its row and move the offset. For getView, a convert view without a holder tag must come back as a freshly inflated row rather than an exception.

@@ -4,7 +4,9 @@
  * of the selected month row lives in the timeline view through setScrollOffset and
  * getScrollOffset. selectMonth sets it from a timestamp, selectPosition moves it to a tapped row,
  * and getView draws the selected month enlarged while its neighbours give up padding. Rows are
- * recycled through YearMonthViewHolder tags.
+ * recycled through YearMonthViewHolder tags. updateData rejects a malformed map with an
+ * IllegalArgumentException naming the bad entry before it touches the rows, and getView names any
+ * view its row layout is missing instead of failing later on a null reference.
  */
 package unnamed;
 
@@ -45,9 +47,17 @@
         {
             return;
         }
-        items.clear();
         Set set = yearmonthmap.data.keySet();
         ArrayList years = new ArrayList(set);
+        // Every key and month list is checked before anything is sorted or cleared, so a malformed
+        // map fails with an IllegalArgumentException naming the bad entry, and both the current
+        // rows and the caller's map stay as they were.
+        for(Object obj : years)
+        {
+            checkYearEntry(obj, yearmonthmap.data.get(obj));
+        }
+        // Rows are built apart from items and swapped in only once the whole list is complete.
+        ArrayList rows = new ArrayList();
         // Years go newest first, so a map {2020:[12], 2021:[1, 3]} gives rows 3 and 1 for 2021,
         // then a 2020 header, then 12.
         Collections.sort(years, Collections.reverseOrder());
@@ -55,8 +65,8 @@
         boolean flag = true;
         for(Object obj : years)
         {
-            // Keys must be Integer and each value a non-null ArrayList of Integer months, since
-            // both are cast directly.
+            // checkYearEntry has already confirmed that keys are Integer and each value an
+            // ArrayList of Integer months, so the casts below cannot fail.
             Integer integer = (Integer)obj;
             if(!flag)
             {
@@ -65,7 +75,7 @@
                 yearmonthitem.itemType = HomePageTimeLineView.ITEM_TYPE_YEAR;
                 // Header rows carry only the year, and their month stays 0.
                 yearmonthitem.year = integer.intValue();
-                items.add(yearmonthitem);
+                rows.add(yearmonthitem);
             }
             flag = false;
             ArrayList months = (ArrayList)yearmonthmap.data.get(integer);
@@ -80,10 +90,42 @@
                 yearmonthitem1.itemType = HomePageTimeLineView.ITEM_TYPE_MONTH;
                 yearmonthitem1.year = integer.intValue();
                 yearmonthitem1.month = integer1.intValue();
-                items.add(yearmonthitem1);
-            }
-        }
+                rows.add(yearmonthitem1);
+            }
+        }
+        items.clear();
+        items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    private static void checkYearEntry(Object obj, Object obj1)
+    {
+        if(!(obj instanceof Integer))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("YearMonthMap year key must be an Integer but was ").append(describe(obj)).toString());
+        }
+        if(!(obj1 instanceof ArrayList))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("YearMonthMap months for year ").append(obj).append(" must be an ArrayList but was ").append(describe(obj1)).toString());
+        }
+        ArrayList months = (ArrayList)obj1;
+        for(int i = 0; i < months.size(); i++)
+        {
+            Object obj2 = months.get(i);
+            if(!(obj2 instanceof Integer))
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("YearMonthMap month at index ").append(i).append(" for year ").append(obj).append(" must be an Integer but was ").append(describe(obj2)).toString());
+            }
+        }
+    }
+
+    private static String describe(Object obj)
+    {
+        if(obj == null)
+        {
+            return "null";
+        }
+        return (new StringBuilder()).append(obj.getClass().getName()).append(" (").append(obj).append(")").toString();
     }
 
     public void selectMonth(long l)
@@ -129,20 +171,21 @@
         {
             return;
         }
-        // The old offset must also point into the list; otherwise the method returns before
-        // marking the new row, and no row becomes selected.
-        if(HomePageTimeLineView.getScrollOffset(view) < 0 || HomePageTimeLineView.getScrollOffset(view) >= getCount())
-        {
-            return;
-        }
-        ((YearMonthItem)items.get(HomePageTimeLineView.getScrollOffset(view))).selected = false;
-        // Only a row currently on screen has a child view to reset, and an off-screen row is
-        // restyled when getView next binds it.
-        View view2 = getChildViewAt(HomePageTimeLineView.getScrollOffset(view));
-        if(view2 != null && (YearMonthViewHolder)view2.getTag() != null)
-        {
-            view2.setBackgroundResource(0);
-            view2.setBackgroundColor(Color.WHITE);
+        int j = HomePageTimeLineView.getScrollOffset(view);
+        // An old offset outside the list, such as one left over after updateData shrank the rows,
+        // has no row to clear, but the tapped row is still marked so the selection recovers
+        // instead of staying lost.
+        if(j >= 0 && j < getCount())
+        {
+            ((YearMonthItem)items.get(j)).selected = false;
+            // Only a row currently on screen has a child view to reset, and an off-screen row is
+            // restyled when getView next binds it.
+            View view2 = getChildViewAt(j);
+            if(view2 != null && view2.getTag() instanceof YearMonthViewHolder)
+            {
+                view2.setBackgroundResource(0);
+                view2.setBackgroundColor(Color.WHITE);
+            }
         }
         HomePageTimeLineView.setScrollOffset(view, i);
         ((YearMonthItem)items.get(i)).selected = true;
@@ -200,17 +243,18 @@
         YearMonthViewHolder yearmonthviewholder;
         View view2;
         // A fresh row is inflated and its subviews are cached in a holder stored as the tag, and a
-        // recycled row reuses that holder.
-        if(view1 == null)
+        // recycled row reuses that holder. A convert view without a holder tag was not made here,
+        // so a fresh row is inflated instead of failing on a missing holder.
+        if(view1 == null || !(view1.getTag() instanceof YearMonthViewHolder))
         {
             view2 = LayoutInflater.from(context).inflate(2130904449, null);
             yearmonthviewholder = new YearMonthViewHolder(this);
-            yearmonthviewholder.container = (RelativeLayout)view2.findViewById(2131429724);
-            yearmonthviewholder.yearText = (TextView)view2.findViewById(2131434145);
-            yearmonthviewholder.monthText = (TextView)view2.findViewById(2131434147);
-            yearmonthviewholder.subText = (TextView)view2.findViewById(2131434148);
-            yearmonthviewholder.layoutContainer = (LinearLayout)view2.findViewById(2131434146);
-            yearmonthviewholder.divider = view2.findViewById(2131434149);
+            yearmonthviewholder.container = (RelativeLayout)requireView(view2, 2131429724, RelativeLayout.class, "container");
+            yearmonthviewholder.yearText = (TextView)requireView(view2, 2131434145, TextView.class, "yearText");
+            yearmonthviewholder.monthText = (TextView)requireView(view2, 2131434147, TextView.class, "monthText");
+            yearmonthviewholder.subText = (TextView)requireView(view2, 2131434148, TextView.class, "subText");
+            yearmonthviewholder.layoutContainer = (LinearLayout)requireView(view2, 2131434146, LinearLayout.class, "layoutContainer");
+            yearmonthviewholder.divider = requireView(view2, 2131434149, View.class, "divider");
             view2.setTag(yearmonthviewholder);
         } else
         {
@@ -303,6 +347,22 @@
         return view2;
     }
 
+    private static View requireView(View view1, int i, Class class1, String s)
+    {
+        // A missing or mistyped subview is reported here by name, rather than surfacing later as a
+        // null reference or an anonymous cast failure while the row is bound.
+        View view2 = view1.findViewById(i);
+        if(view2 == null)
+        {
+            throw new IllegalStateException((new StringBuilder()).append("Timeline row layout has no ").append(s).append(" view with id 0x").append(Integer.toHexString(i)).toString());
+        }
+        if(!class1.isInstance(view2))
+        {
+            throw new IllegalStateException((new StringBuilder()).append("Timeline row ").append(s).append(" view with id 0x").append(Integer.toHexString(i)).append(" is a ").append(view2.getClass().getName()).append(", expected ").append(class1.getName()).toString());
+        }
+        return view2;
+    }
+
     private CopyOnWriteArrayList items;
     private Context context;
     final HomePageTimeLineView view;
